The car result list can only show a whole result at once. setCars always replaces every row, so a screen that loads results page by page has to gather all pages itself and hand the full list over each time. Nothing tells that screen when the user has reached the end of what is loaded. The list should grow page by page instead. When the last loaded row comes into view and more results exist, the screen should be asked once for the next page. The new cars should be appended below the old ones, with ranks continuing in order. Existing callers must keep working unchanged.

Today the adapter keeps its own copy of the rows in cars. setCars clears that copy, adds everything it is given and calls notifyDataSetChanged. clear empties the copy without notifying anyone. There is no way to add rows to what is already there. The adapter also has no notion of more rows being available. Both fragments that use it follow the same pattern: clear when getCount is above zero, then setCars with the full data list, or build a fresh adapter.

For a result list that the server delivers in pages, this means the fragment has to keep an ever-growing list of its own, concatenate each new page onto it, and pass the whole thing back through setCars. The adapter then copies every car again. The fragment also has to work out for itself when the user has scrolled to the bottom, usually with a separate scroll listener that duplicates knowledge the adapter already has. getView is the one place that knows exactly which row is being bound. When it binds the last row, that is the signal that more data would be useful.

So I want three things. First, a way to start a paged result that says whether more pages exist. Second, a way to append a page. Third, a callback that fires when the last row is shown and more pages exist. The callback is a small listener interface nested in the adapter, with one method that receives an offset. I make that offset the number of cars already held. That is both how many items the caller has and the zero-based index the first new car will take, which is what a typical page request needs.

I considered letting the fragment drive paging entirely through an AbsListView scroll listener and just adding an append method here. That keeps the adapter smaller, but every screen would repeat the same "am I at the end, am I already loading" bookkeeping. The loading flag belongs next to the data it guards. When the page arrives through the adapter, the adapter can reset the flag itself, and no caller can forget to.

The state is two booleans and the listener: hasMore, loadingMore and loadMoreListener. hasMore says whether asking makes sense at all. loadingMore stops the request from repeating while a page is on its way. ListView rebinds the last row many times while the user drags around the bottom edge, and without the flag each rebind would fire another request. loadingMore is cleared whenever data arrives, through setCars with a flag or through addCars. It is also cleared by an explicit loadMoreFailed call. Without that call a failed network request would leave the list stuck, never asking again.

The request itself must not run synchronously inside getView. A listener that already has cached data might call addCars straight away, and that would call notifyDataSetChanged while the ListView is in the middle of laying out its children. Instead I post the call to the parent view, so it runs after the current layout pass. Posting opens a window where the data can change before the runnable runs. For example, the user picks a new tag, and the fragment calls clear and setCars. So the runnable captures the offset it was created for, and it only calls the listener if loadingMore is still set and cars.size() still equals that offset. Both checks are needed. setCars resets loadingMore, but a new request for the new list can set it again before the old runnable runs. In that case only the size comparison tells the stale request apart.

Backward compatibility matters, because both fragments call clear today and FragmentCarTag calls setCars(List). The one-argument setCars now delegates to a two-argument form with hasMore set to false. That produces exactly today's result: rows replaced, observers notified, and no paging, since no listener is set and hasMore is false. clear still does not notify observers. It now also switches paging off and drops any pending request, so a list that is cleared and then reused does not wrongly keep asking for pages of the old result. For current callers hasMore is always false anyway, so they notice nothing. I update the comment on clear and the class header comment so they describe the new behaviour.

Ranks need no special handling, and that is worth checking. The badge text is position + 1, and the colors depend only on positions 0, 1 and 2. Appended rows get positions after the existing ones, so after twenty rows the first appended car shows "21" with the shared grey badge (0xFF9A9A9A). That matches what setCars would have shown for the concatenated list. The same holds for getItemId, which returns the position: ids of existing rows do not move when a page is appended, which is actually better than a full replacement.

Take a concrete case. setCars(page, true) with 20 cars and a listener set. When the row at position 19 is bound, getView sees 19 == cars.size() - 1. requestMore finds hasMore true, loadingMore false and a listener present. It sets loadingMore, and once layout finishes it calls onLoadMore(20). If row 19 is bound again before the page comes back, requestMore returns immediately. Then addCars(nextPage, false) with 20 cars makes the list 40 long and clears loadingMore. When row 39 is bound, hasMore is false and nothing is requested. Under the present code the same screen could only call setCars with all 40 cars, and it would have to discover the bottom of the list on its own.

A second case: the list holds 10 rows with hasMore true. Row 9 posts a request with offset 10. Before it runs, the user switches tags, and the fragment calls clear and then setCars(newPage, true) with 15 cars. setCars resets loadingMore. If row 14 of the new list is bound and posts its own request before the first runnable runs, loadingMore is true again. The first runnable then compares 15 with its captured 10 and skips. Only onLoadMore(15) reaches the listener.

Edge cases: an empty list never binds a row, so no request fires, even with hasMore true. That is reasonable, because an empty first page means there is nothing more. Setting the listener after data is loaded takes effect on the next bind of the last row. addCars with an empty page and hasMore still true would leave the same last row. The next time that row is bound, it asks again with the same offset. That is acceptable, and it is the caller's job to report hasMore honestly. I do not add a null check on the page list, to match how setCars already treats its argument.

I keep the two read-only queries, hasMore() and isLoadingMore(). A fragment that shows a footer spinner can then decide from the adapter's state instead of keeping its own copy. These queries do not change getCount, which continues to return the number of cars only. The "getCount() > 0" checks in both fragments, and the header-offset arithmetic in FragmentCarTag's getCar call, stay correct.

A test should pin down several things. The listener fires exactly once per page, even when the last row is rebound. It receives the current car count as its offset. It fires again after loadMoreFailed. It does not fire after setCars or clear has replaced the data before the posted call runs. It never fires when the one-argument setCars is used. Another check: after appending, the badge text at position 20 is "21".

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with car rows, each with an optional colored rank badge, a picture, a name and
- * a dealer price. setCars replaces all rows and refreshes. getView inflates a row only when no
+ * a dealer price. setCars replaces all rows and refreshes; addCars appends a further page, and when
+ * more pages exist, showing the last row asks the load-more listener for the next one. getView
+ * inflates a row only when no
  * recycled view is given, and caches its child views in a RowViewHolder stored as the view's tag.
  * Rank badges all come from one shape drawable, recolored for each row.
  */
@@ -41,6 +43,15 @@
      */
     private boolean showRank = false;
 
+    /**
+     * Paging state. When hasMore is true and a listener is set, showing the last row asks the
+     * listener for the next page; loadingMore keeps that request from being repeated until the
+     * page arrives through setCars or addCars, or the request is reported as failed.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+
     private Context context;
 
     public PickCarResultAdapter(Context context) {
@@ -54,17 +65,64 @@
     }
 
     /**
-     * Empties the rows without notifying observers, so an attached list keeps showing its old rows
-     * until a later notifyDataSetChanged or setCars.
+     * Empties the rows and stops paging without notifying observers, so an attached list keeps
+     * showing its old rows until a later notifyDataSetChanged or setCars. A pending load-more
+     * request is dropped.
      */
     public void clear() {
         cars.clear();
-    }
-
+        hasMore = false;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows with a complete result; no further pages are requested.
+     */
     public void setCars(List<CarModel> cars) {
+        setCars(cars, false);
+    }
+
+    /**
+     * Replaces all rows with the first page of a paged result. hasMore tells whether further
+     * pages can be requested from the load-more listener.
+     */
+    public void setCars(List<CarModel> cars, boolean hasMore) {
         this.cars.clear();
         this.cars.addAll(cars);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing rows. Ranks continue from the last row, so after
+     * 20 rows the first appended car shows 21.
+     */
+    public void addCars(List<CarModel> more, boolean hasMore) {
+        this.cars.addAll(more);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the last load-more request failed, so that showing the last row again asks
+     * for the page once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -135,6 +193,11 @@
         ImageLoader.display(context, new DisplayOptions.ImageRequestBuilder().url(imgUrl).into(holder.carImage).build());
         holder.carName.setText(car.getAliasName());
         holder.priceRegion.setText(car.getDealerPrice());
+
+        // Reaching the last row of a list that has further pages asks for the next one.
+        if (position == cars.size() - 1) {
+            requestMore(parent);
+        }
         return contentView;
     }
 
@@ -149,10 +212,39 @@
         return res;
     }
 
+    /**
+     * Asks the listener for the next page once. The call is posted so that the listener never
+     * changes the data while the list is laying out its rows, and it is skipped if the rows were
+     * replaced or cleared in the meantime.
+     */
+    private void requestMore(ViewGroup parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final int offset = cars.size();
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            public void run() {
+                if (loadingMore && cars.size() == offset) {
+                    listener.onLoadMore(offset);
+                }
+            }
+        });
+    }
+
     public static class RowViewHolder {
         public TextView rank;
         public TextView carName;
         public TextView priceRegion;
         public ImageView carImage;
     }
+
+    /**
+     * Receives requests for the next page. offset is the number of cars already held, which is
+     * also the zero-based position the first new car will take.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
